The first notification-settings test claims that the reopened dialog reads the settings from the server again and that the saved value comes back. Nothing checks that. The request helper only ever returns the first logged request to a path, so the second read is never seen. A double save would also go unnoticed. The test should prove the round trip it describes.

The signed-in test opens the dialog and checks the first "/a/not_sets.x" request for its "u" and "k" parameters. It then clicks the news box, saves and checks the "s" parameter of the save. Finally it reopens the dialog under a fresh tag and asserts that checkbox 2501 is checked. The comment above that last assertion says the reopened dialog reads the settings again. However, `sent` walks a copy of `BackEnd.log` and returns the first match in log order. Asking it for "/a/not_sets.x" after the reopen still gives back the first read, from before the save.

So the test cannot tell whether a second read happened at all. The checked box could come from state held on the client after the click, and the test would pass. In the same way, `sent("/a/not_save.x") != null` is satisfied by one save or by three. If the dismiss or the reopen triggered another save, nothing would fail.

I keep `sent` as it is, because the first-match rule is what the earlier checks want. Alongside it I add a helper that walks the same kind of copy and collects every request to a path, in log order. An empty list means the path was never requested. The end of the first test then does the following:
- It waits until at least two reads are logged.
- It requires exactly two reads and exactly one save.
- It checks that the second read comes after the save in the log.
- It checks that the second read carries "1001" as "u" and the current session key as "k".

Only after that does it assert the checkbox. The ordering check is what makes "the saved value came back" mean the server returned it. I collect the reads and saves first and copy the log afterwards. The log only grows within a test (it is cleared in setUp), so both requests are guaranteed to be in that copy, and `indexOf` finds them as the same objects. I checked the alternative of asserting the order on `sent` results alone, but that cannot reach the second read.

Take a run where the dialog wrongly served the reopened rows from memory without asking the server. Today the log holds one read and one save, and the test passes on the checked box. With the new lines, the wait for a second read never succeeds and the test fails with "the second read". Now take a run where a reopen sent a stray save before reading. Today it passes. With the new lines it fails, because `saves.size()` is 2, not 1.

The second test needs no change, since it already asserts that neither path is requested. I also rewrite the comment above the final assertions so it states what is now actually checked.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    private static ArrayList<BackEnd.Request> sentAll(String path) {
+        // Every request to the path, in log order, taken from a copy of the log as sent does; an
+        // empty list means the path was never requested.
+        ArrayList<BackEnd.Request> found = new ArrayList<>();
+        for (BackEnd.Request r : new ArrayList<>(BackEnd.log)) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
     @Test
     public void aSignedInUserTogglesASettingAndTheSavedSettingComesBack() throws Exception {
         Activity home = Screens.home();
@@ -106,8 +116,19 @@
         Dialog again = show(home, "alert:91");
         ViewGroup rowsAgain = again.findViewById(R.id.SETTINGS_CONTAINER);
         Waits.until("the rows", () -> rowsAgain.findViewById(2501) != null);
-        // The reopened dialog reads the settings again, and the checked news box shows the saved
-        // value came back.
+        // The reopened dialog reads the settings again, after the save and with the same account
+        // and session, and the checked news box shows the saved value came back from that read.
+        Waits.until("the second read", () -> sentAll("/a/not_sets.x").size() >= 2);
+        ArrayList<BackEnd.Request> reads = sentAll("/a/not_sets.x");
+        ArrayList<BackEnd.Request> saves = sentAll("/a/not_save.x");
+        // The log only grows within a test, so this later copy holds both requests found above.
+        ArrayList<BackEnd.Request> log = new ArrayList<>(BackEnd.log);
+        assertEquals(2, reads.size());
+        // One save for one click: neither the dismiss nor the reopening sends the settings again.
+        assertEquals(1, saves.size());
+        assertTrue(log.indexOf(reads.get(1)) > log.indexOf(saves.get(0)));
+        assertEquals("1001", reads.get(1).get("u"));
+        assertEquals(app.core.AppUtils.session.key, reads.get(1).get("k"));
         assertTrue(((CheckBox) rowsAgain.findViewById(2501)).isChecked());
     }
 
